The tree picker already supports a "selectemp" page mode for departments, where a department without any matching active employee is hidden. The duty tree ignores that parameter, so when people are picked by duty the tree still offers duties that lead to nobody. The duty tree should honour "selectemp" in the same way: a duty with no active, login-enabled employee in itself or in any duty below it is left out. Output without that parameter must stay exactly as it is today, and the returned JSON must stay valid whichever duties are dropped.

Today department() reads a "page" parameter. When it equals "selectemp", it counts matching active employees for each child department and skips the child on a count of zero. The count query starts from a fixed string: employees joined to CRMRole through emp.duty.crmRoleId, with empStatus=0, useStatus=0 and a non-empty loginId. The department id and the fragment from JDBCUtil.parseSubDeptWhere are appended to it. duty() has no such branch. It never reads "page", so every duty under the expanded node comes back, including ones that no selectable employee holds. That is the gap: the two trees serve the same employee picker, but only one of them prunes empty branches.

The employee filter used for the count has to be the same in both trees. Otherwise a duty could look populated while findEmpList, which uses the identical base conditions, returns nothing for it. Rather than copy the long count string into duty(), I lift it into a private static constant, ACTIVE_EMP_COUNT_HQL. department() then builds its query as that constant plus deptWhere. The resulting string is the same character for character, so department behaviour does not move. The constant keeps the two trees from drifting apart later.

For duties there is no counterpart to JDBCUtil.parseSubDeptWhere. That helper takes a department id and a DepartmentDAO, so it is probably tied to the department table. Duties form their own hierarchy through duty.parentId, the same column duty() already queries. I add a private static parseSubDutyWhere(parentId, field, dutyDAO, visited) that walks the sub-duties recursively. For every descendant it emits " or emp.duty.dutyId=<id>", and it reuses the exact "from org.britenor.cc.domain.Duty as duty where duty.parentId=" query that duty() uses. The caller wraps the result in parentheses after the node's own id, the way department() does: " and (emp.duty.dutyId=5 or emp.duty.dutyId=8 ...)".

Why walk the whole subtree and not just count employees on the duty itself? A parent duty often has no direct holders while its children do. If I counted only direct holders, such a parent would vanish in selectemp mode and take its populated children with it, because the tree loads one level per expand. Counting over the subtree hides exactly the branches that cannot lead to a selectable employee.

The recursion carries a Set<String> of visited ids. If the duty data ever contains a cycle, such as a duty whose parentId points back into its own subtree, a plain recursion would never terminate. With the set, every id is expanded and emitted at most once. The same set also removes duplicate "or" terms. Ids are handled as strings (duty.getDutyId() + ""), because duty() already concatenates the id that way, and it avoids assuming the id's Java type. This needs HashSet and Set imports from java.util.

Dropping nodes breaks the hand-built JSON array in duty(). The current loop appends a comma after an element whenever num is below querylist.size(). That is fine as long as every element is written. Once the last duty can be skipped, the element before it has already written its comma. Take duties 10 and 11 under the root, where 11 has no employees. The old comma rule would yield "[{...10...},]", which is not valid JSON. So the separator moves in front of the element: a comma is appended only when the buffer already holds more than the opening bracket. I update the comment above the loop to describe that rule.

Without "page", or with any value other than "selectemp", nothing changes. Three duties still give "[a,b,c]" and an empty list still gives "[]", because a comma before every element but the first produces the same string as a comma after every element but the last. The node fields are unchanged: id, code, name, parentId in the param map, and isParent from the direct-children count. The callers create ZTreeBusiness with request and response and call duty() with no arguments, so nothing about how it is called changes.

In selectemp mode, isParent is still computed from the raw count of sub-duties, just as department() computes it from all active sub-departments regardless of employees. A node may therefore show an expand arrow and then open to an empty level when all its children are pruned. Department behaviour is the same today, and I keep the two consistent rather than change the meaning of isParent for one tree only.

Here is an example with the new lines. Duty 3 has children 4 and 6, and 6 has child 9. Only duty 9 has an active employee with a login. Expanding the root with page=selectemp, the count for duty 3 runs with " and (emp.duty.dutyId=3 or emp.duty.dutyId=4 or emp.duty.dutyId=6 or emp.duty.dutyId=9)". The count is 1, so duty 3 stays. Expanding 3 then keeps 6 and drops 4, and the output is "[{...6...}]" with no stray comma. Under the present lines the same request returns both 4 and 6.

The cost is more queries in selectemp mode: one sub-duty lookup per descendant, plus one count per child. That matches the shape of the department path, and it only applies when the picker asks for it.

The top-of-file comment says department() and duty() return the direct children of the node. I add that both honour page=selectemp by dropping children without a matching active employee. That keeps the description accurate for the duty side too.

A test should pin down four things. First, duty() without "page" returns byte-identical JSON for zero, one and several duties. Second, with selectemp, a duty with no holders in its subtree is omitted, while a duty whose only holders sit two levels down is kept. Third, omitting the last or the first duty still produces parseable JSON. Fourth, a parentId cycle in the duty data terminates and lists each id once in the where fragment. The department count query string should also be compared against the present one to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Serves the AJAX requests of a tree picker for departments, duties and employees, and writes
  * every answer as JSON through renderText. department() and duty() return only the direct children
  * of the node named by the "id" parameter, using "0" for the root. Each child is flagged as a
- * parent when it has children of its own, so the tree can load one level per expand. findEmpList()
+ * parent when it has children of its own, so the tree can load one level per expand. With the
+ * "page" parameter set to "selectemp", both drop every child that has no matching active employee
+ * in itself or in the nodes below it. findEmpList()
  * picks a filter from the "findBy" parameter and returns one row per employee with a padded
  * display text. Numeric request ids go through toIdLiteral, which throws NumberFormatException on
  * non-numeric input.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,11 @@
 			HttpServletResponse response) {
 		super(request, response);
 	}
+
+	/**
+	 * 统计有效人员数量的查询语句，调用方在后面追加部门或职位条件
+	 */
+	private static final String ACTIVE_EMP_COUNT_HQL = "select count(emp) from org.britenor.cc.domain.Employee as emp ,org.britenor.crm.domain.CRMRole as role where emp.duty.crmRoleId=role.roleId and emp.empStatus=0 and emp.useStatus=0 and emp.loginId!=''";
 
 	public void department() {
 		DepartmentDAO deptDAO = new DepartmentDAO();
@@ -68,8 +77,7 @@
 						+ dept.getDeptId()
 						+ JDBCUtil.parseSubDeptWhere(dept.getDeptId(),
 								"emp.department.deptId", deptDAO) + ")";
-				String empHQL = "select count(emp) from org.britenor.cc.domain.Employee as emp ,org.britenor.crm.domain.CRMRole as role where emp.duty.crmRoleId=role.roleId and emp.empStatus=0 and emp.useStatus=0 and emp.loginId!=''";
-				empHQL = empHQL + deptWhere;
+				String empHQL = ACTIVE_EMP_COUNT_HQL + deptWhere;
 				int empCount = deptDAO.queryCountByHQL(empHQL);
 				if (empCount == 0) {
 					continue;
@@ -95,6 +103,7 @@
 	public void duty() {
 		DutyDAO dutyDAO = new DutyDAO();
 		String parentId = request.getParameter("id");
+		String page = request.getParameter("page");
 		if (ValidateUtil.isNull(parentId)) {
 			parentId = "0";
 		}
@@ -103,12 +112,27 @@
 		String orderby = " order by duty.dutyCode";
 		List<Duty> querylist = dutyDAO.queryByHQL(hql + toIdLiteral(parentId)
 				+ orderby);
-		// The JSON array is built by hand: a comma follows an element only while num is below the
-		// list size, so three duties give "[a,b,c]" and none gives "[]".
+		// The JSON array is built by hand: a comma goes before every element but the first, so
+		// three duties give "[a,b,c]", none gives "[]", and a duty skipped in "selectemp" mode
+		// leaves no stray comma behind.
 		StringBuffer jsonString = new StringBuffer("[");
 		int num = 0;
 		for (Duty duty : querylist) {
 			num++;
+			// In "selectemp" mode a duty is dropped when no matching active employee holds it or
+			// any duty below it.
+			if ("selectemp".equals(page)) {
+				String dutyWhere = " and (emp.duty.dutyId="
+						+ duty.getDutyId()
+						+ parseSubDutyWhere(duty.getDutyId() + "",
+								"emp.duty.dutyId", dutyDAO,
+								new HashSet<String>()) + ")";
+				int empCount = dutyDAO.queryCountByHQL(ACTIVE_EMP_COUNT_HQL
+						+ dutyWhere);
+				if (empCount == 0) {
+					continue;
+				}
+			}
 			TreeNode node = new TreeNode();
 			node.setId(duty.getDutyId() + "");
 			node.setCode(duty.getDutyCode());
@@ -117,10 +141,10 @@
 			String counthql = "select count(*) " + hql + duty.getDutyId();
 			int subsize = dutyDAO.queryCountByHQL(counthql);
 			node.setIsParent(subsize > 0);
+			if (jsonString.length() > 1) {
+				jsonString.append(",");
+			}
 			jsonString.append(JSON.toJSON(node));
-			if (num < querylist.size()) {
-				jsonString.append(",");
-			}
 		}
 		jsonString.append("]");
 		renderText(jsonString.toString());
@@ -232,6 +256,30 @@
 	}
 
 	/**
+	 * 拼接某职位所有下级职位的条件，形如 " or field=4 or field=9"
+	 */
+	private static String parseSubDutyWhere(String parentId, String field,
+			DutyDAO dutyDAO, Set<String> visited) {
+		// Each id is expanded once, so a parentId cycle in the data cannot recurse forever.
+		if (!visited.add(parentId)) {
+			return "";
+		}
+		StringBuffer where = new StringBuffer();
+		List<Duty> subList = dutyDAO
+				.queryByHQL("from org.britenor.cc.domain.Duty as duty where duty.parentId="
+						+ parentId);
+		for (Duty sub : subList) {
+			String subId = sub.getDutyId() + "";
+			if (visited.contains(subId)) {
+				continue;
+			}
+			where.append(" or ").append(field).append("=").append(subId);
+			where.append(parseSubDutyWhere(subId, field, dutyDAO, visited));
+		}
+		return where.toString();
+	}
+
+	/**
 	 * 将请求中的ID参数转换为数值字面量
 	 */
 	private static String toIdLiteral(String value) {
